In the timescale dialog, the only way to save is to tap the Save button. After typing a count, the user has to leave the keyboard to find it. The keyboard's action key should read Done and save exactly as the button does, including the validity check.

Saving is attached only to the click listener of `dialogEventTimescaleSaveFancyButton`. The count field is typed into with a soft keyboard, and its action key has no link to that listener, so finishing a number there does not submit the dialog. For a form with one text field, a Done key that saves is what people expect.

I want a single save path. The click listener already handles an invalid timescale by showing a toast and leaving the dialog open, so copying that logic into a second listener would invite the two to drift apart. Instead I hold the button in a `saveButton` local and have the editor action call `performClick()` on it. The filter and search screens that open this dialog through `TimescaleDialog.show` keep the same call and get their result through the same click listener.

Listening alone is not enough. When no action is specified, Android may choose Next if another focusable view follows the field, so I set the action to Done explicitly. Plain `setImeOptions(IME_ACTION_DONE)` would also wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. Options of 0 become 6, and 0x10000000 (no extract UI) becomes 0x10000006. The visible effect is that the key is labelled Done, or the keyboard's equivalent, whatever action the layout asked for.

Take a valid count of 5 followed by the action key: today nothing is saved until the button is tapped, while with the new listener `actionId` 6 clicks Save and returns true. Any other action, such as 5 for Next or the `IME_NULL` that a hardware Enter delivers, returns false and keeps its default handling. With an invalid count, Done gives the same toast as the button, and because the action is consumed the field does not close the keyboard itself, which suits correcting the number. A test should pin down that Done on a valid count calls the listener once, that Done on an invalid one leaves the dialog open, and that other actions save nothing.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,7 +139,23 @@
             }
         });
 
-        view.findViewById(R.id.dialogEventTimescaleSaveFancyButton).setOnClickListener(new View.OnClickListener() {
+        View saveButton = view.findViewById(R.id.dialogEventTimescaleSaveFancyButton);
+
+        // The keyboard's action key is Done and saves just as the button does. Any other ime
+        // flags set on the field are kept.
+        countEditText.setImeOptions((countEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        countEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An invalid timescale shows a toast and leaves the dialog open for correction.
